The three clock checks, checkClockMark, checkClockMonotone and checkClockRate, can print a verdict that the clock readings do not support. Each check looks at the clock again halfway through deciding, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" can appear after it has already advanced. Each check should reach its verdict from one consistent comparison of an earlier and a later time, and all three should judge alike. The three messages and the way the checks are called must stay as they are.

Each of the three checks saves a reading in timeMillis and then asks two questions. The first is whether System.currentTimeMillis() is below the saved value, the second whether System.currentTimeMillis() equals it. Those look like two tests on one value, but each makes its own call, so a run that gets past the first test has used three readings. The final else is treated as "later than the saved value", yet nothing establishes that: it only means that the second reading was not lower and the third was not equal.

That gap is the cause of the wrong verdicts. Say the saved value is 1000, the second reading is 1000 and the third is 999 because the system clock was set back in between. The first test is 1000 < 1000, false; the second is 999 == 1000, also false; so the check prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went down. With the new lines the readings are 1000 and 1000, no third one is taken, and the output is "Time stood still!", which is true of the two values compared.

A milder case needs no clock change at all. With 1000 saved, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equality test happens to land on the next millisecond. The later reading that the first test used was equal, so the outcome depends on which call straddles the tick. Conversely, 1000, 1001, 1000 prints "Time stood still!" after the clock had visibly advanced. Under the new lines the first of these sequences stops at 1000 and 1000 and reports standing still, and the second stops at 1000 and 1001 and reports moving forward.

The cure is to take exactly one later reading and test that same value in both conditions. Then below, equal and above are the only possibilities for a pair of long values, and the else branch really does mean above. I could do this with a second local variable in each method, which is the smallest step. But the comparison is written out three times with the same conditions and messages, and the flaw sits in all three copies. I prefer to put the decision in one small method, reportClockStep, that receives both readings, so that the rule is stated once and the three checks cannot drift apart.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It does not fit here: the first branch exists to notice the wall clock going backwards, and a source that is not tied to the wall clock would make that branch pointless. So currentTimeMillis stays as the source, and the order of the three branches stays as well.

The order of the readings matters once they travel as arguments. The saved value is already in timeMillis before the call, and the second reading is taken while the arguments are evaluated, so the earlier one is always read first. One limit remains: a backward step that happens after the second reading goes unnoticed. That is right for a check that compares two moments, and it is better than folding such a step into the forward message.

The explanatory comments in checkClockMonotone need care. The one about a backward system clock change still holds and moves along with its branch. The one saying that a fresh third reading still equals the saved value would become false, so it has to describe two readings sharing a value instead. The summary at the top speaks of repeated readings, and I make it say two, which is now exact.

A test should pin the decision with fixed numbers, which is why reportClockStep is static and package-private rather than private. With System.out captured, 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The three checks themselves depend on the real clock, so for them a test can only sensibly assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Android screen that shows its layout in onCreate and carries standalone helpers beside it. Most
  * of these helpers throw a checked Exception, catch it and rethrow it wrapped in RuntimeException.
- * Others compare repeated currentTimeMillis readings, return Date values, print a fixed line or
+ * Others compare two currentTimeMillis readings, return Date values, print a fixed line or
  * spin an empty loop.
  */
 package app.timing5;
@@ -40,14 +40,8 @@
 	void checkClockMark() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading settles the outcome
+		reportClockStep(timeMillis, System.currentTimeMillis());
 	}
 
 	void throwBetaFailure() {
@@ -98,17 +92,8 @@
 	void checkClockMonotone() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			// Runs only when the second reading is below the saved one, which a backward system
-			// clock change can cause.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			// Reached only if a fresh third reading still equals the saved millisecond value.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading settles the outcome
+		reportClockStep(timeMillis, System.currentTimeMillis());
 	}
 
 	void throwZetaFailure() {
@@ -122,10 +107,20 @@
 	void checkClockRate() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
+		// One later reading settles the outcome
+		reportClockStep(timeMillis, System.currentTimeMillis());
+	}
+
+	static void reportClockStep(long timeMillis, long laterMillis) {
+		// Both conditions test the same pair of readings, so the last branch is reached only when
+		// the later reading is above the saved one.
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
+		if (laterMillis < timeMillis) {
+			// Runs only when the later reading is below the saved one, which a backward system
+			// clock change can cause.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
+		} else if (laterMillis == timeMillis) {
+			// Both readings gave the same millisecond value.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
